The mail panel lets users add, edit and remove incoming accounts, but there is no way to change their order, even though the account list is saved in the order it is shown. Worse, every apply of an edit moves the account to the end of the list. A user who wants a particular account listed first can only delete and re-enter accounts. The panel should let the user move the account being edited one place up or down. These controls should only be usable when such a move is possible.

The panel keeps its accounts in the DefaultListModel dlm behind jList_accounts. The edited account is held by reference in current_acc. A click on the list first commits the editor fields into current_acc. It then takes the account out of dlm and appends it again so the list shows the new text, and only then loads the newly selected entry. The apply button in its apply mode goes through that same handler. So every applied edit sends the entry to the bottom.

The sources that fill the model also only append. These are the rc.config scan, the prefs.js scan and the stored configuration. The resulting order is whatever the sources happened to yield, reshuffled by edits. According to the header comment, saveConfig writes the whole account list back. It probably does so in model order, since it walks dlm.elements(), so that accidental order ends up stored. Nothing in the panel lets the user correct it.

What I want is two buttons, "up" and "down", beside add and remove under the list. Each moves current_acc one place in the model. I keep them tied to current_acc rather than to the raw list selection because every other button in the panel works on current_acc. Add, apply and remove all share it, and current_acc is what the editor shows. A move button acting on a different object than the editor would be confusing.

The first thing I need is the position of current_acc in dlm. DefaultListModel.indexOf uses equals, and Account.equals compares all four fields. Two accounts with identical host, user, password and protocol can both be in the model, because the add branch of the apply handler appends without a contains check. indexOf would then find the first equal one, which might not be the object being edited. So I write a small lookup that walks dlm by index and compares with ==. It returns -1 when current_acc is null or dlm is null. The null dlm case matters: the model is only created by parseConfig or main, not by the constructor. The list click handler can run on a freshly constructed panel. A caller in the tests does exactly that, selecting an index and calling jList_accounts_mouseClicked(null). The new button-state update runs from that handler, so it must not touch a missing model.

The move itself takes an offset of -1 or +1. It gives up when there is no index, or when the target falls outside 0 to dlm.getSize() - 1. Otherwise it calls removeElementAt on the old index and insertElementAt with the same object at the target. It then selects the target row in jList_accounts so the highlight follows the account. It calls ensureIndexIsVisible and refreshes the button state.

I considered doing the move by committing the editor first, the way the click handler does. But that handler's commit moves the entry to the end, which would defeat the move. Moving the object itself is enough. Any uncommitted text in the editor stays there, and the next apply or list click still commits it into the same reference.

Enabling is computed in one place. Up is enabled when the index is greater than 0. Down is enabled when the index is not -1 and is less than dlm.getSize() - 1. Both start disabled in jbInit, next to the line that disables remove, because nothing is being edited at construction. The refresh has to run wherever current_acc or its position changes. In the list click handler that is both on the early return for an empty selection, where the commit may already have moved the edited entry to the end, and after a new account is loaded. It also runs in the add branch of the apply handler, where a freshly appended account becomes current, and in the add-account handler, which clears current_acc. The remove handler ends by calling the add-account handler, so it gets the refresh for free.

To give the early return in the click handler a refresh, I turn the bare if with return into a braced block. The behaviour of that branch is otherwise unchanged: the editor keeps its contents and current_acc keeps the committed account, as its comment says.

Layout and wiring follow the existing pattern. There are two JButton fields next to the remove button's field. There is a setText and an anonymous ActionListener for each, forwarding to jButton_move_up_actionPerformed and jButton_move_down_actionPerformed. Both buttons are added to jPanel_accounts_buttons after remove. The flow layout of that panel will place them in a row after add and remove. I also update the layout comment and the class header comment, which name the buttons that share current_acc.

Take dlm holding a, b, c, and suppose the user has clicked b, so current_acc is b at index 1. Today the only reordering available is to apply an edit, which yields a, c, b. With the change, up enabled and down enabled at index 1. Pressing up removes index 1, leaving a, c, and inserts b at 0, giving b, a, c. Row 0 is selected, up becomes disabled because the index is 0, and down stays enabled. Pressing down twice gives a, b, c and then a, c, b, after which down is disabled because the index equals getSize() - 1.

A second example covers duplicates. Suppose dlm holds x, y and x2, where x2 equals x field for field but is a distinct object, and current_acc is x2. The lookup by identity finds index 2, not 0. Pressing up yields x, x2, y. A lookup through indexOf would have moved the wrong one, or nothing at all.

On an empty model, or in add mode, the lookup returns -1. Both buttons are disabled, and a programmatic call to either handler returns without touching the model. A single-entry model leaves both disabled too. The remove handler removes through removeElement with equals. I leave that as it is, since the task does not ask for it, and the refresh after it still reports the state of whatever current_acc becomes, which is null.

A test should pin down the result of pressing up on the middle of three entries, and the results at the edges: nothing happens at the top for up or at the bottom for down. It should pin down the enabled state after a click, after add, and after remove. It should check that clicking with no model set still works, and that a duplicate-by-value entry is moved by identity. It should also check that saveConfig then writes the accounts in the new order.

@@ -3,9 +3,11 @@
  * account, and three SMTP fields. parseConfig first gathers accounts and SMTP values from
  * /etc/rc.config and from prefs.js files under a mozilla or .mozilla directory in the home folder.
  * It then reads the stored configuration, whose SMTP values override those fields and whose
- * accounts are merged into the list model without duplicates. The list clicks and the add, apply
- * and remove buttons share current_acc, the account being edited. saveConfig writes the SMTP
- * fields and the whole account list back through the positions recorded by parseConfig.
+ * accounts are merged into the list model without duplicates. The list clicks and the add, apply,
+ * remove, up and down buttons share current_acc, the account being edited; up and down move it one
+ * place within the list, which sets the order in which saveConfig writes the accounts. saveConfig
+ * writes the SMTP fields and the whole account list back through the positions recorded by
+ * parseConfig.
  */
 package galrovio.installer.panels;
 
@@ -55,6 +57,8 @@
     JButton jButton_add_account = new JButton();
     BorderLayout borderLayout3 = new BorderLayout();
     JButton jButton_remove_account = new JButton();
+    JButton jButton_move_up = new JButton();
+    JButton jButton_move_down = new JButton();
     JPanel jPanel1 = new JPanel();
     JButton jbutton_apply = new JButton();
     JTextField jTextField_account_url = new JTextField();
@@ -339,8 +343,10 @@
   	jComboBox_account_type.addItem("pop3");
   	jComboBox_account_type.addItem("nntp");
   	// Remove stays disabled until an account is clicked or added, and the apply button starts in
-  	// add mode.
+  	// add mode. Up and down stay disabled until the edited account has a neighbour on that side.
   	jButton_remove_account.setEnabled(false);
+  	jButton_move_up.setEnabled(false);
+  	jButton_move_down.setEnabled(false);
   	jbutton_apply.setText("add");
   	jbutton_apply.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -363,6 +369,18 @@
     jButton_remove_account.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
       	jButton_remove_account_actionPerformed(e);
+      }
+    });
+    jButton_move_up.setText("up");
+    jButton_move_up.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+      	jButton_move_up_actionPerformed(e);
+      }
+    });
+    jButton_move_down.setText("down");
+    jButton_move_down.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+      	jButton_move_down_actionPerformed(e);
       }
     });
     jTextField_account_url.setText("mail.provider.net");
@@ -394,14 +412,16 @@
         jList_accounts_mouseClicked(e);
       }
     });
-    // The account list with its add and remove buttons sits on the west, the editor with the SMTP
-    // grid below it fills the center, and the header goes north.
+    // The account list with its add, remove, up and down buttons sits on the west, the editor with
+    // the SMTP grid below it fills the center, and the header goes north.
     add(jPanel_main, BorderLayout.CENTER);
     jPanel_main.add(accounts_panel, BorderLayout.WEST);
     accounts_panel.add(jList_accounts,  BorderLayout.CENTER);
     accounts_panel.add(jPanel_accounts_buttons,  BorderLayout.SOUTH);
     jPanel_accounts_buttons.add(jButton_add_account, null);
     jPanel_accounts_buttons.add(jButton_remove_account, null);
+    jPanel_accounts_buttons.add(jButton_move_up, null);
+    jPanel_accounts_buttons.add(jButton_move_down, null);
     jPanel_main.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jpanel_account_data, BorderLayout.NORTH);
     jpanel_account_data.add(jLabel1, null);
@@ -445,14 +465,17 @@
   	// contents and current_acc keeps the committed account.
   	jButton_remove_account.setEnabled(true);
   	Account acc = (Account)jList_accounts.getSelectedValue();
-  	if(acc == null)
+  	if(acc == null) {
+  		updateMoveButtons();
   		return;
+  	}
   	jTextField_account_url.setText(acc.getURL());
   	jTextField_username.setText(acc.getUserName());
   	jPasswordField1.setText(acc.getPassword());
   	jComboBox_account_type.setSelectedItem(acc.getProtocoll());
   	current_acc = acc;
   	jbutton_apply.setText("apply");
+  	updateMoveButtons();
   }
   
   /**
@@ -467,6 +490,7 @@
   		dlm.addElement(current_acc);
   		jbutton_apply.setText("apply");
   		jButton_remove_account.setEnabled(true);
+  		updateMoveButtons();
   	}
   	else {
   		jList_accounts_mouseClicked(null);
@@ -480,6 +504,7 @@
   void jButton_add_account_actionPerformed(ActionEvent e) {
   	current_acc = null;
   	jbutton_apply.setText("add");
+  	updateMoveButtons();
   }
   
   /**
@@ -491,6 +516,61 @@
   		return;
   	dlm.removeElement(current_acc);
   	jButton_add_account_actionPerformed(null);
+  }
+  
+  /**
+   * Moves the edited account one place towards the top of the list, so that saveConfig writes it
+   * earlier. Does nothing when no account is edited or it is already first.
+   */
+  void jButton_move_up_actionPerformed(ActionEvent e) {
+  	moveCurrentAccount(-1);
+  }
+  
+  /**
+   * Moves the edited account one place towards the bottom of the list. Does nothing when no
+   * account is edited or it is already last.
+   */
+  void jButton_move_down_actionPerformed(ActionEvent e) {
+  	moveCurrentAccount(1);
+  }
+  
+  /**
+   * Moves current_acc by offset places inside dlm and selects its new row. Editor fields that were
+   * not yet applied stay in the editor; they still belong to the same account object.
+   */
+  private void moveCurrentAccount(int offset) {
+  	int index = indexOfCurrentAccount();
+  	if(index == -1)
+  		return;
+  	int target = index + offset;
+  	if(target < 0 || target >= dlm.getSize())
+  		return;
+  	dlm.removeElementAt(index);
+  	dlm.insertElementAt(current_acc, target);
+  	jList_accounts.setSelectedIndex(target);
+  	jList_accounts.ensureIndexIsVisible(target);
+  	updateMoveButtons();
+  }
+  
+  /**
+   * Returns the row of current_acc in dlm, compared by reference so that an equal account elsewhere
+   * in the list is not mistaken for it, or -1 if nothing is edited or there is no model yet.
+   */
+  private int indexOfCurrentAccount() {
+  	if(current_acc == null || dlm == null)
+  		return -1;
+  	for(int i = 0; i < dlm.getSize(); i++) {
+  		if(dlm.getElementAt(i) == current_acc)
+  			return i;
+  	}
+  	return -1;
+  }
+  
+  /** Enables up and down only when the edited account can move in that direction. */
+  private void updateMoveButtons() {
+  	int index = indexOfCurrentAccount();
+  	jButton_move_up.setEnabled(index > 0);
+  	jButton_move_down.setEnabled(index != -1 && index < dlm.getSize() - 1);
   }
   
   /**
